Opening the safe-box screen more than once before the first sync pass finishes starts several passes at the same time. Each one reads the "needs first sync" flag as still true and inserts every stored file, so the image search database can end up with duplicate entries. Only one pass should run at a time, and later calls should still retry if a pass fails.

Today `doSecretUpdateAnalyse` takes the object's lock only to build and start a new worker `Thread`. The comment above that lock says as much: the scan inside `run` executes outside it. Every call therefore gets its own worker. Each worker reads `KEY_FIRST_SYNC_SECRET_DATA` at its start, but when a directory list is found, the flag is cleared only after the whole transaction succeeds. A second call that arrives during that window starts a worker that also sees `true` and walks the same albums. The activity calls `getInstance().setContext(getApplicationContext()).doSecretUpdateAnalyse()`, so reopening that screen while a pass is in progress is enough to trigger this.

Take two albums holding three files each, and two calls in quick succession. Today two workers both read `needFirstSync=true`. Both open a transaction on the shared writable database. The second most likely blocks in `beginTransaction` until the first commits and clears the flag, but it has already read the flag, so it inserts all six files again. The result is twelve calls to `insertSecretAssistant` instead of six. That means duplicate rows, unless that helper deduplicates by path, which still has to be checked. With the change, the second call sees that the previous worker is still alive, logs, and returns, so only six inserts happen.

I keep a reference to the latest worker in a field that is read and written only under the same `synchronized (this)` block that already exists. Before starting a new thread I check `isAlive()` on that reference. I considered a boolean "running" flag set at start and cleared at the end of `run`. That needs a reset on every exit: the `needFirstSync == false` path, the early return for a null directory list, the end of the transaction, and any exception thrown before the `try`, such as from `getWritableDatabase`. Missing one would block all later passes, and the body is too large to wrap cleanly. Thread liveness covers every exit for free, because the thread dies however `run` ends. Moving the whole scan under the lock would also serialise passes, but it keeps callers' threads waiting on nothing useful and changes far more of the method.

On edge cases: if a worker is still alive but has already committed and cleared the flag, skipping is harmless. If it is alive but about to roll back, the skipped call loses nothing lasting, because the flag stays `true` and the next call after that worker dies starts a fresh pass. The retry behaviour described in the class comment is kept. The assignment and `start()` both happen inside the lock, so no other caller can observe an unstarted thread as not alive and start a second one. The field is only touched under the lock, so it needs no `volatile`. The comment on the lock is adjusted so it still says what the lock covers.

A test should call `doSecretUpdateAnalyse` twice back to back while the first pass is held up, for instance by a slow header read. It should assert that each file is inserted once. It should then check that a call made after the worker finishes starts a new thread, which reads the flag again and does nothing when the flag is `false`.

@@ -44,6 +44,12 @@
      */
     private Context mContext;
 
+    /**
+     * The worker of the latest pass, read and written only while holding this object's lock, so a
+     * call made while that pass is still alive does not start a second one.
+     */
+    private Thread mSyncThread;
+
     public static PhotoSecretUpdateService getInstance() {
         if (sInstance == null) {
             synchronized (PhotoSecretUpdateService.class) {
@@ -67,10 +73,14 @@
 
 
     public void doSecretUpdateAnalyse() {
-            // The lock covers only creating and starting the thread; the whole scan inside run
-            // executes outside it.
+            // The lock covers only checking for a running pass and creating and starting the
+            // thread; the whole scan inside run executes outside it.
             synchronized (this) {
-                new Thread() {
+                if (mSyncThread != null && mSyncThread.isAlive()) {
+                    CXLog.d(TAG, "doSecretUpdateAnalyse skipped, a previous pass is still running.");
+                    return;
+                }
+                mSyncThread = new Thread() {
                     @Override
                     public void run() {
                         boolean needFirstSync = CXPreferencesHelper.readBoolean(mContext, KEY_FIRST_SYNC_SECRET_DATA, true);
@@ -155,7 +165,8 @@
                             }
                         }
                     }
-                }.start();
+                };
+                mSyncThread.start();
             }
     }
 
